A wrong-value result whose effect value is the "none" marker (-1) is shown as "wrong value -1", as if -1 were the value met. The result text in reports and tables should then show only "wrong value". A real value met should still be shown.

The class documents `effectValue` as "the effect value met (-1: none)". `getResultText` does not honour that. For `JDState.WRONG_VALUE` it always appends `effectValue`, so a row built with `WRONG_VALUE` and -1 reads "wrong value -1". This text goes into the last cell of `getCells` and into `toString`, so the report table and the panel would print the marker as if it were a value from the database. That misleads whoever reads the outcome.

The fix belongs in the one place that formats the value. I name the marker once as a private constant and add a small private check for whether a value was met. The formatting then appends the number only for a wrong value that actually has one. Other approaches are possible. Rejecting -1 in the constructor would break callers that build rows with -1 for the other states; the checker does this for `TIMEOUT` and `OK_UNKNOWN_VALUE`. Changing the marker itself would alter a contract other code probably relies on. Keeping the constant private leaves the public surface and `COLUMNS` unchanged.

Examples: with state `WRONG_VALUE` and effectValue 3, the text is "wrong value 3" today and stays so. With `WRONG_VALUE` and -1, it is "wrong value -1" today and becomes "wrong value". `FOUND`, `TIMEOUT` and `OK_UNKNOWN_VALUE` keep their plain texts whatever the value. The checker probably always passes a real value met for a wrong value, so its rows and the test's expected strings normally keep their form. The one exception is a met value of exactly -1, which the documented contract already treats as none.

The Javadoc of `getResultText` must now mention the case without a value. A test should check both texts: a wrong value of 3 shows the number, and a wrong value of -1 shows the state alone. It should also confirm that `getCells` carries the same text in its last column.

@@ -26,6 +26,9 @@
 
 	/** The column names of {@link #getCells()}. */
 	public static final String[] COLUMNS = { "Cause", "Cause value", "Start", "Effect", "Effect value", "End", "Result" };
+
+	/** The effect value when none was met. */
+	private static final long NO_VALUE = -1;
 
 	private JDEventPair pair;
 	private long startTime;
@@ -73,9 +76,17 @@
 		return state == JDState.OK_UNKNOWN_VALUE;
 	}
 
-	/** The result as shown: the state, with the value met for a wrong value. */
+	/**
+	 * The result as shown: the state, with the value met for a wrong value. A wrong value without a value met (-1)
+	 * shows the state alone.
+	 */
 	public String getResultText() {
-		return state == JDState.WRONG_VALUE ? state + " " + effectValue : state.toString();
+		return state == JDState.WRONG_VALUE && hasEffectValue() ? state + " " + effectValue : state.toString();
+	}
+
+	/** Whether an effect value was met, i.e. the value is not -1. */
+	private boolean hasEffectValue() {
+		return effectValue != NO_VALUE;
 	}
 
 	/** The row as shown: cause, its value, start time, effect, its value, end time, result. */
